Leaving a room cancels the running join, but a media server refresh that is still waiting for its answer carries on. Its late answer is still processed for a room the user has already left. In the channel case, a late timeout is even reported to roomService as a failure, whichever channel is current by then. A refresh should belong to the room or channel it was started for. Once that one is left, or another channel has replaced it, neither its answer nor its timeout may reach roomService. Refreshes for the current room or channel must keep reporting as they do today.

leaveRoom starts by disposing joinDisposable and setting it to null, so the later steps of a join do not run against a room that is being left. A media server reget is the other request whose result only makes sense for the current room, and it gets no such treatment. Both reget paths start their work and keep nothing that leaveRoom could use to stop it.

In the room path, the stream from regetMediaChannel goes through RegetMediaChannelTask and is then subscribed, and the Disposable that subscribe returns is thrown away. If the user leaves while the request is waiting, the answer still arrives and RegetMediaChannelTask still runs. That task takes the controller and the gid, so it probably hands the new server address to roomService. I have not confirmed that, but applying the task for a room that has been left is wrong in any case.

The channel path is worse, because its callback calls roomService directly. onUIResponse compares res.sid with connectionInfo.roomEntity.sid, so an answer for another sid is dropped. onUITimeout has no check at all and always calls onRegetMediaServerRes(false, 0L, 0, null). That call carries sid 0 and no server info, so roomService cannot tell which channel the failure belongs to.

Take a reget sent for sid 5, after which the user moves to a channel with sid 9 and the request times out. Today roomService receives the failure with sid 0 while the user is in channel 9, whose server address was never asked for. With the new check, regetReq.mediaSid is 5 and the current sid is 9, so the timeout is only logged. If the user is still in channel 5 and has not left, the same timeout gives the same failure call as today.

The sid check on answers has a gap as well. Suppose a reget is sent for sid 5, the user leaves through leaveRoom, and then rejoins a channel with sid 5 before the first answer arrives. That answer has sid 5, which equals the current sid, so it passes today and is delivered as if it were for the new stay. Comparing sids cannot separate two stays in the same channel, so the controller has to remember which regets were cancelled by a leave.

I therefore want one collection of waiting regets, pendingRegets, which leaveRoom clears right after it cancels the join. A CompositeDisposable fits well. It is safe to use from several threads, clear() disposes everything it holds, and unlike dispose() it leaves the collection usable for the next room. The clear has to stand outside the notifyServer condition, because a leave that does not tell the server still ends the stay.

A single nullable Disposable beside joinDisposable would be simpler, but it holds only one reget. The request takes separate needAudio and needVideo flags and separate SSRC lists, so two regets for the same room can ask for different things. Replacing the first with the second could lose an answer that is still wanted. Overlapping regets should stay independent and be cancelled together only when the user leaves.

Keeping every returned Disposable until the leave would work too, but a long stay would then collect finished observers. In the room path I register a SerialDisposable before subscribing and remove it in doFinally. Registering it first matters if the stream ends during subscribe: doFinally then finds the handle and removes it, and the later set call only stores a finished subscription. If a leave clears the collection between the registration and the set call, the SerialDisposable is already disposed and disposes the new subscription at once.

doFinally runs on completion, on an error and on a dispose. When leaveRoom calls clear(), the dispose reaches doFinally, which calls delete on a collection that has already been emptied. In that case delete returns false and does nothing more, so calling it from there is harmless. I place doFinally after the flatMap, so that the handle covers the stream RegetMediaChannelTask returns as well as the request itself.

The channel path has a callback and no stream, so a Disposables.empty() handle serves as its entry in the same collection. When the callback fires, pendingRegets.delete(handle) returns true only if the reget is still waiting, and that call also removes the entry. A false result means leaveRoom got there first, so the outcome is dropped. This does not withdraw the request from RequestSender, but nothing reaches roomService, and that is what matters here. It also means that each channel reget delivers at most one outcome.

I considered wrapping this callback in Observable.create so that both paths would look alike. The drawback is how exceptions behave. If roomService threw while handling a good answer, the subscriber's error consumer would receive that exception, and it would look like a failed reget. Today it simply leaves the callback. Keeping the plain RequestUICallback avoids that change, and moving it into sendChannelReget keeps the branch that builds the request short.

The sid comparison on answers stays even with the handle in place. It still protects against an answer with an unexpected sid, and against a channel change that does not pass through leaveRoom, which is probably possible for game channels. The timeout gets its matching check for the same reason, using the sid the request carries because a timeout brings no answer. An answer with sid 0, or one without media proxy entries, is still reported as a failure when it passes the sid check.

One consequence needs checking outside this class. If roomService keeps a marker that a reget is running and resets it only in onRegetMediaServerRes, a dropped outcome would leave that marker set. leaveRoom calls roomService.onLeaveRoom, which probably resets such state, but that should be confirmed. There is also a small race that I accept: if RegetMediaChannelTask is already running on another thread when the user leaves, disposing the stream cannot undo what it has done.

Tests should use a fake sender whose answers can be held back. For the room path, an answer released after leaveRoom must not reach RegetMediaChannelTask, whether notifyServer is true or false. For the channel path, a timeout after leaving must make no call, nor must an answer with sid 5 from an earlier stay after rejoining sid 5, nor a timeout for sid 5 once the current sid is 9. Without any leave, a timeout must still give exactly one call with false, 0L, 0 and null, and a good answer must still deliver its item. One more case should start a reget after a leave and see it delivered, since that shows the collection still works after clear().

@@ -4,8 +4,9 @@
  * request scheduler with a fresh ConnectionInfo and passes any error to JoinRoomErrorHandler.
  * loginRoom, joinMediaGroup and joinMediaChannel each build a request and send it through
  * RoomProtoSender with a timeout RoomException. Each then maps the answer with a task or mapper
- * that updates the controller's connectionInfo. leaveRoom cancels the join and sends the leave and
- * logout requests, and the kick and room-close pushes lead back to roomService.leaveRoom.
+ * that updates the controller's connectionInfo. leaveRoom cancels the join and the media server
+ * regets still waiting for an answer, then sends the leave and logout requests, and the kick and
+ * room-close pushes lead back to roomService.leaveRoom.
  */
 package sg.bigo.hello.room.impl.controllers.join
 
@@ -30,7 +31,10 @@
 import app.ipc.YYGlobals
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.internal.operators.observable.ObservableRetryPredicate
@@ -123,6 +127,13 @@
      */
     var joinDisposable: Disposable? = null
 
+    /**
+     * The regets started by regetMediaServer that still wait for their outcome. Each one removes
+     * itself when it ends. leaveRoom clears the rest, so that no late answer or timeout is taken
+     * for the next room or channel.
+     */
+    private val pendingRegets = CompositeDisposable()
+
     /** Where the join steps' stats go; its device identity goes with the game channel join. */
     @JvmField
     val statReporter: StatReporter = StatReporterImpl()
@@ -381,9 +392,16 @@
                 gid = room.secondGid
                 sid = room.secondSid
             }
-            regetMediaChannel(gid, sid, needAudio, needVideo, audioSSRC, videoSSRC)
-                .flatMap(RegetMediaChannelTask(this, needAudio, needVideo, gid), Integer.MAX_VALUE)
-                .subscribe(IndexedConsumer(0), cmaz8n_2(), Functions.EMPTY_ACTION)
+            // The handle is registered before the subscribe, so a stream that ends at once still
+            // finds it and removes it.
+            val handle = SerialDisposable()
+            pendingRegets.add(handle)
+            handle.set(
+                regetMediaChannel(gid, sid, needAudio, needVideo, audioSSRC, videoSSRC)
+                    .flatMap(RegetMediaChannelTask(this, needAudio, needVideo, gid), Integer.MAX_VALUE)
+                    .doFinally { pendingRegets.delete(handle) }
+                    .subscribe(IndexedConsumer(0), cmaz8n_2(), Functions.EMPTY_ACTION)
+            )
         } else if (connectionInfo.isInChannel()) {
             val regetReq = RegetMediaChannelReq().apply {
                 seqId = cmel65.nextSeq()
@@ -402,40 +420,61 @@
                 videoSsrcList = videoSSRC
             }
             AppLog.logDebug(TAG, "regetMs req $regetReq")
-            RequestSender.getInstance().sendRequest(regetReq, object : RequestUICallback<RegetMediaChannelRes>() {
-                override fun onUITimeout() {
-                    AppLog.printError(TAG, "regetMs timeout")
-                    // A timeout is reported as a failure with sid 0 and no server info.
-                    roomService.onRegetMediaServerRes(false, 0L, 0, null)
-                }
-
-                override fun onUIResponse(res: RegetMediaChannelRes) {
-                    AppLog.logDebug(TAG, "regetMs res $res")
-                    // An answer for any sid other than the current room entity's sid is dropped
-                    // without calling roomService at all.
-                    if (res.sid != connectionInfo.roomEntity.sid) {
-                        AppLog.printError(TAG, "regetMs res.mSid != mRE.room.sid")
-                        return
-                    }
-                    // Success needs a non-zero sid and at least one media proxy entry. Otherwise
-                    // the item is null and roomService is told the reget failed.
-                    val success = res.sid != 0 && res.mediaProxyInfo.size != 0
-                    val item = if (success) {
-                        PYYMediaServerInfo().apply {
-                            mSrcId = res.sid
-                            mPipUid = res.pipUid
-                            mMediaProxyInfo = res.mediaProxyInfo
-                            mVideoProxyInfo = res.videoProxyInfo
-                        }
-                    } else null
-                    roomService.onRegetMediaServerRes(success, 0L, res.sid, item)
-                }
-            })
+            sendChannelReget(regetReq)
         } else {
             // When the client is in neither a room nor a channel, the request is not sent and no
             // callback is made.
             AppLog.printError(TAG, "regetMs fatal error. not in room/channel")
         }
+    }
+
+    /**
+     * Sends the channel's [regetReq] and hands its outcome, an answer or a timeout, to roomService.
+     * The outcome is dropped if the channel was left or replaced by another one in the meantime.
+     */
+    private fun sendChannelReget(regetReq: RegetMediaChannelReq) {
+        val handle = Disposables.empty()
+        pendingRegets.add(handle)
+        RequestSender.getInstance().sendRequest(regetReq, object : RequestUICallback<RegetMediaChannelRes>() {
+            override fun onUITimeout() {
+                AppLog.printError(TAG, "regetMs timeout")
+                // delete returns false once leaveRoom has cleared the handle. The sid check covers
+                // a channel that was replaced without leaveRoom.
+                if (!pendingRegets.delete(handle) || regetReq.mediaSid != connectionInfo.roomEntity.sid) {
+                    AppLog.printVerbose(TAG, "regetMs timeout dropped, channel is no longer current")
+                    return
+                }
+                // A timeout is reported as a failure with sid 0 and no server info.
+                roomService.onRegetMediaServerRes(false, 0L, 0, null)
+            }
+
+            override fun onUIResponse(res: RegetMediaChannelRes) {
+                AppLog.logDebug(TAG, "regetMs res $res")
+                // After a leave the answer is dropped even if the same sid was joined again.
+                if (!pendingRegets.delete(handle)) {
+                    AppLog.printVerbose(TAG, "regetMs res dropped, channel was left")
+                    return
+                }
+                // An answer for any sid other than the current room entity's sid is dropped
+                // without calling roomService at all.
+                if (res.sid != connectionInfo.roomEntity.sid) {
+                    AppLog.printError(TAG, "regetMs res.mSid != mRE.room.sid")
+                    return
+                }
+                // Success needs a non-zero sid and at least one media proxy entry. Otherwise
+                // the item is null and roomService is told the reget failed.
+                val success = res.sid != 0 && res.mediaProxyInfo.size != 0
+                val item = if (success) {
+                    PYYMediaServerInfo().apply {
+                        mSrcId = res.sid
+                        mPipUid = res.pipUid
+                        mMediaProxyInfo = res.mediaProxyInfo
+                        mVideoProxyInfo = res.videoProxyInfo
+                    }
+                } else null
+                roomService.onRegetMediaServerRes(success, 0L, res.sid, item)
+            }
+        })
     }
 
     fun leaveRoom(
@@ -450,6 +489,9 @@
         // is being left.
         joinDisposable?.dispose()
         joinDisposable = null
+        // The waiting regets belong to the room being left too. clear() keeps the collection
+        // usable for the next room.
+        pendingRegets.clear()
         var allowCallback = false
         // The three leave steps run only when notifyServer is true: the media group leave request,
         // then the posted LogoutRoomTask, then the logout request. Their answers are not waited
